When a channel is taken off the home bar, it reappears in the channel picker at the very bottom of its list instead of where it used to be. After a few moves between the bar and the picker, the category and local lists no longer follow the order they were given, so users have to hunt for channels. Whatever the screen reads back from the picker's list also drifts the same way. A returning channel should go back to its former place. A channel the picker never listed may still go last.

The fragment keeps one list, datas, of the channels of its kind that are not on the bar. setView clears it and fills it from the channels it is given. A tap runs addToBar, which removes the channel from datas and hands it to the bar's adapter. When a channel is taken off the bar, the listener's onClick puts it back, provided it is not already listed. Every change ends with showChannels, which rebuilds all rows from datas in list order.

The fault is in the listener. It calls datas.add(channel), which always appends. Removal keeps the relative order of the remaining channels, but every return lands at the end. Take an example. setView gives A, B, C, D. Tapping B leaves A, C, D, and tapping A leaves C, D. Taking B off the bar today gives C, D, B, and then taking A off gives C, D, B, A. Both lists have the same channels, but A and B, which led the original, now sit at the end in reverse order. Nothing in the file ever restores it, except a fresh setView.

This goes beyond the screen. getDatas hands out the same list object, and the field comment promises that object sees later changes. Whoever reads it back therefore sees the drifted order too. The other class calls getDatas for both the category and the local fragment, and probably uses the result to rebuild or save the off-bar channels. So the list order is worth getting right, not only the row order.

To put a channel back in its place, the fragment has to remember the order it was given. datas cannot serve for this, because by the time a channel returns it has already been removed from datas. I will keep a second final list, order, filled in setView next to datas. It is cleared the same way, and left empty when channels is null. The order of datas is then always the order of order restricted to the channels currently listed. It starts equal to order, removals keep that true, and each return has to insert at the matching index.

A small helper, positionOf, finds that index. It looks up the returning channel's rank in order. Then it walks datas and returns the index of the first listed channel whose rank is greater. If no such channel exists, it returns datas.size(). In the example, B has rank 1. With datas at C, D, C has rank 2, so B goes in at index 0, giving B, C, D. A then has rank 0 and goes in at index 0 too, giving A, B, C, D, which is the original order. The listener then calls datas.add(positionOf(channel), channel) in place of the plain add.

Some channels were never in the list setView gave. The likely case is a channel of this kind that was already on the bar when the fragment was set up, and then gets taken off. Its rank is -1. For that case, positionOf appends the channel to order and returns datas.size(), so it goes last, as today. Because it is now in order, later returns keep it after the original channels and in the order such channels first arrived. This also keeps the invariant that every element of datas has a rank. So the loop never compares against -1, and an appended rank is always larger than any listed one.

I thought about restoring order by sorting datas after each return, or by asking the bar's adapter where channels came from. Sorting by index lookups does the same work as a single insertion but rewrites the whole list for every return. The adapter is outside this file, and I do not know that it keeps anything useful for this. A single insertion, which keeps datas the same object that getDatas returns, is the smallest change that matches the existing comment about the list identity.

Some things stay as they are. The contains check still stops a channel from being listed twice, so positionOf only runs for channels not already present. Ranks use indexOf and so rely on TopChannel equality, as contains and remove already do. If setView receives duplicates, the first one's rank counts, which is harmless. addToBar does not change. It still removes by equality and leaves the relative order intact. The file header and the getListener comment describe the listener as simply adding a channel back. I will reword them to say it returns to its old place and that unknown channels go last.

The change callers will notice is that getDatas now shows returned channels at their place in the original order instead of at the end. Nothing else in what they get changes. A test should set up A, B, C, D, move B and then A to the bar, return B and then A through getListener, and check that getDatas is A, B, C, D. A second case should return a channel E that was never given to setView and check that it lands last. Moving E to the bar and back again while B is off should then still leave E after the original channels. A third case should call setView again and confirm that ranks from the earlier order no longer apply.

@@ -1,7 +1,8 @@
 /*
  * Shows the channels of one kind that are off the home bar as tappable rows, and moves channels
  * between this list and the bar's DragAdapter. datas is the one list both directions change: a tap
- * removes the channel here and adds it to the bar, and the listener adds one back. Each change
+ * removes the channel here and adds it to the bar, and the listener puts one back where it stood in
+ * the order setView gave (channels that list never held go after the others). Each change
  * redraws all rows through showChannels, which does nothing while there is no view, so setView may
  * come before onCreateView.
  */
@@ -40,6 +41,12 @@
      */
     private final List<TopChannel> datas = new ArrayList<TopChannel>();
     private ViewGroup channelGroup;
+    /**
+     * Every channel of this kind in the order setView gave, followed by channels first met through
+     * the listener in the order they came. datas follows this order, so a channel taken off the bar
+     * comes back at its old place instead of at the end.
+     */
+    private final List<TopChannel> order = new ArrayList<TopChannel>();
 
     private final TabGridView.TopClickListener listener = new TabGridView.TopClickListener() {
         @Override
@@ -47,7 +54,7 @@
             // contains relies on TopChannel equality; a channel already listed is not added a
             // second time.
             if (channel != null && !datas.contains(channel)) {
-                datas.add(channel);
+                datas.add(positionOf(channel), channel);
                 showChannels();
             }
         }
@@ -63,8 +70,10 @@
     public void setView(DragAdapter topAdapter, List<TopChannel> channels) {
         this.topAdapter = topAdapter;
         datas.clear();
+        order.clear();
         if (channels != null) {
             datas.addAll(channels);
+            order.addAll(channels);
         }
         showChannels();
     }
@@ -74,7 +83,7 @@
     }
 
     /**
-     * Takes back a channel removed from the bar.
+     * Takes back a channel removed from the bar and puts it where it stood in this kind's order.
      */
     public TabGridView.TopClickListener getListener() {
         return listener;
@@ -131,4 +140,23 @@
         topAdapter.addItem(channel);
         showChannels();
     }
+
+    /**
+     * Where a returning channel goes in datas: before the first listed channel that comes later in
+     * order. A channel order does not hold yet is appended to order, so it goes to the end now and
+     * keeps that place among the others on later returns.
+     */
+    private int positionOf(TopChannel channel) {
+        int rank = order.indexOf(channel);
+        if (rank < 0) {
+            order.add(channel);
+            return datas.size();
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (order.indexOf(datas.get(i)) > rank) {
+                return i;
+            }
+        }
+        return datas.size();
+    }
 }
